In the subset validation, deciding whether a setting or acquisition property has a value-item referenced by the subset depends on a mutable `found` flag. The flag is declared far above the loops, reset by hand inside each branch, and set in nested loops that keep running after a match. The same block appears twice, once for settings and once for acquisitions. This is hard to follow and easy to break when either copy is edited. The lookup should read as a single yes/no question. The reported errors, their texts and their order must stay exactly as they are.

When a subset entry's `property-name-ref` matches a setting or acquisition property, the rule fetches that property's children, to compare them with the subset's items fetched earlier for every subset entry. If both lists are non-empty, it then checks whether any child's `name` equals any item's `value-item-name-ref`. It does this with a `boolean found` declared before the outer subset loop, a `found = false;` reset in each matching branch, two nested for loops that set `found = true` on a match without stopping, and finally an `if (!found)` that reports the missing value-item.

The problem is the idiom, not the result. The flag lives far from where it is used. Its only protection against leaking between properties is a hand-written reset that must not be forgotten, and a comment exists solely to explain that. The loops also go on comparing every remaining pair after the answer is already known. The whole pattern appears twice, with only the loop variable names, the list names and the error message differing.

I plan to express the question as a small private predicate next to `getStringList`. It takes the property's value-item elements and the subset items, and returns true as soon as one value-item's `name` equals one item's `value-item-name-ref`. If nothing matches it returns false. Each branch then becomes `if (!referencesAnyValueItem(...))` directly inside the existing non-empty guard. The shared flag, its comment and both resets go away because nothing needs them.

I considered keeping the loops and adding `break` statements. That needs a labelled break to leave both loops, which is no clearer than the flag. It also keeps the flag and the duplication. A stream expression with `anyMatch` over a nested stream would work too, but the file is written in plain loops everywhere else. An early-return helper keeps that style and gives the concept a name. I considered merging the setting and acquisition branches as well. Their messages and type checks differ, so I leave them as two branches that now share only the lookup.

Behaviour must not change. The outer guard `!settingPropertyItems.isEmpty() && !items.isEmpty()` and the `else if (settingPropertyItems.isEmpty())` branch stay, so the predicate is only called with two non-empty lists. The comparison is the same: `getAttribute(NAME_ATTR)` on the property child against `getAttribute(VALUE_ITEM_NAME_REF_ATTR)` on the subset item, with the property child's name on the left. One edge case is an absent attribute on both sides. `getAttribute` returns an empty string, and two empty strings compare equal, so such a pair counts as a match now and still counts as one afterwards. The error objects, their messages ("Setting property '…' does not contain value-item", "Acquisition property '…' does not contain value-item") and the order in which they are added are untouched. The acquisition comment "Same check as for setting properties" stays true.

Here is an example. Take a setting property with children named `current` and `voltage`, and subset items whose `value-item-name-ref` values are `power` and `voltage`. Today the nested loops visit all four pairs, set `found` on the `voltage`/`voltage` pair, and report nothing. With the predicate, the first outer pass over `current` finds no match, the second pass returns true on `voltage`, and nothing is reported. If the refs are only `power`, the current code leaves `found` false and adds the "does not contain value-item" error. The predicate returns false and the same error is added.

Nothing outside the class needs to change. The helper is private, and `execute` keeps its signature and return contents. Removing the method-level `found` variable breaks nothing because its only other uses were the two resets, the `found = true` assignments and the two `if (!found)` checks, all of which are replaced. No other statement in the loops reads it.

A test should pin down the unchanged outcomes. A subset item referencing one of a setting property's value-items gives no error. A subset whose items reference none of them gives exactly one "Setting property 'X' does not contain value-item" error. The same two cases should pass for an acquisition property. Another useful case has two subset properties checked in sequence, where the first matches and the second does not. That is the situation the old manual reset existed for, and it should still give exactly one error, for the second property.

@@ -94,9 +94,6 @@
             // TODO: Code to be extended to include more than the first element of subsetCfgDefault
             
             final List<Element> properties = design.getPropertyElements();
-            // Reset before each matched property's item search, so it only reflects the property
-            // being checked.
-            boolean found = false;
             
             for (final Element subset : subsets) {
                 String subsetName = subset.getAttribute(NAME_ATTR);
@@ -126,20 +123,12 @@
                             String spName = setting.getAttribute(NAME_ATTR);
                             if (spName.equals(pName)) {
                                 final List<Element> settingPropertyItems = design.getElements(XPATH_SETTING_PROPERTY + NAME_ATTR_ + pName + "']/*");
-                                found = false;
                                 // At least one value-item of the setting property must be
                                 // referenced by a subset item. If the subset lists no items,
                                 // nothing is required. A setting property with no children is
                                 // reported as not existing.
                                 if (!settingPropertyItems.isEmpty() && !items.isEmpty()) {
-                                    for (final Element settingItem : settingPropertyItems) {
-                                        for (final Element item : items) {
-                                            if (settingItem.getAttribute(NAME_ATTR).equals(item.getAttribute(VALUE_ITEM_NAME_REF_ATTR))) {
-                                                found = true;
-                                            }
-                                        }
-                                    }
-                                    if (!found) {
+                                    if (!referencesAnyValueItem(settingPropertyItems, items)) {
                                         errors.add(new FesaDocumentError(
                                                 FesaDocumentError.ErrorLevel.ERROR,
                                                 "Setting property '" + pName + "' does not contain value-item",
@@ -168,18 +157,10 @@
                             String spName = acquisition.getAttribute(NAME_ATTR);
                             if (spName.equals(pName)) {
                                 final List<Element> acquisitionPropertyItems = design.getElements(XPATH_ACQUISITION_PROPERTY + NAME_ATTR_ + pName + "']/*");
-                                found = false;
                                 // Same check as for setting properties, applied to acquisition
                                 // value-items.
                                 if (!acquisitionPropertyItems.isEmpty() && !items.isEmpty()) {
-                                    for (final Element acquisitionItem : acquisitionPropertyItems) {
-                                        for (final Element item : items) {
-                                            if (acquisitionItem.getAttribute(NAME_ATTR).equals(item.getAttribute(VALUE_ITEM_NAME_REF_ATTR))) {
-                                                found = true;
-                                            }
-                                        }
-                                    }
-                                    if (!found) {
+                                    if (!referencesAnyValueItem(acquisitionPropertyItems, items)) {
                                         errors.add(new FesaDocumentError(
                                                 FesaDocumentError.ErrorLevel.ERROR,
                                                 "Acquisition property '" + pName + "' does not contain value-item",
@@ -226,6 +207,22 @@
 
     }
 
+    /**
+     * Tells whether at least one subset item references, through its value-item-name-ref
+     * attribute, the name of one of the given property value-items.
+     */
+    private boolean referencesAnyValueItem(final List<Element> propertyItems, final List<Element> subsetItems) {
+        for (final Element propertyItem : propertyItems) {
+            final String itemName = propertyItem.getAttribute(NAME_ATTR);
+            for (final Element subsetItem : subsetItems) {
+                if (itemName.equals(subsetItem.getAttribute(VALUE_ITEM_NAME_REF_ATTR))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private FesaDocumentError buildError(final Element valueItem) {
         final String name = valueItem.getAttribute(NAME_ATTR);
         final String message = "Erroneous value-item name: '" + name + "'.";
